When a long press does nothing or stops repeating because the view is disabled, there is no trace of it, and unrecognised handler messages vanish too. Make these cases, and the start of a long press, diagnosable from logcat without a line per repeat. Action behaviour and timing stay the same.

Message 2 runs the action and re-posts itself after 100 ms only while view.isEnabled() is true. When that check fails, the branch falls through to break in silence. Someone investigating a button that stops repeating therefore cannot tell a view disabled midway from a long press that never got going, and the default branch discards any other message code just as quietly. The handler field is public, so a stray code from elsewhere is at least possible.

Logging every run would be the simplest answer, but at one run per 100 ms it would flood logcat during a held press. I want only the transitions: the first run, a refusal because the view is already disabled, and a stop after some runs. Telling these apart needs a run count. A counter field would have to be reset for each new press, whereas the message can carry the count itself in arg1. An empty message has arg1 equal to 0, which marks a fresh press, and each re-post passes the previous value plus one.

Take a view that is disabled during the third run. Today the fourth message finds it disabled and nothing is recorded. With the count, that message arrives with arg1 equal to 3, and the log says the press stopped with runs: 3. If the view is disabled before the first message, arg1 is 0 and the log says the press was ignored. A message with code 7 is still ignored, but now leaves a warning containing 7.

The re-posted message keeps code 2 and the 100 ms delay, so anything that removes pending repeats by code should work as before. A repeat chain ended that way never reaches this branch and so gets no stop line, which I accept because that is the normal ending. A test should pin down that the action runs the same number of times as before, that the start line appears once per press, and that the reported count matches the actual runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 
 public class LongPressTouchHelper {
+    private static final String TAG = "LongPressTouchHelper";
+
     public View view;
 
 
@@ -118,15 +121,24 @@
                 // chain stops until the next long press.
                 case 2:
                     // 长按期间每100毫秒重复执行
+                    // arg1 counts the runs already made in this press; 0 means a fresh press.
                     if (view.isEnabled()) {
+                        if (pMsg.arg1 == 0) {
+                            Log.d(TAG, "Long press started");
+                        }
                         longPressAction.run();
-                        sendEmptyMessageDelayed(2, 100L);
+                        sendMessageDelayed(obtainMessage(2, pMsg.arg1 + 1, 0), 100L);
+                    } else if (pMsg.arg1 == 0) {
+                        Log.d(TAG, "Long press ignored, view is disabled");
+                    } else {
+                        Log.d(TAG, "Long press stopped, view is disabled; runs: " + pMsg.arg1);
                     }
                     break;
                 case 1:
                     longPressAction.run();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown message " + pMsg.what);
                     break;
             }
         }
